When an item's font cannot be loaded, the text quietly falls back to the default typeface, and the only trace is a bare stack trace that never names the font. A missing or unreadable font file should produce a clear, tagged warning that names the path.

Today `createTypeface` loads names starting with "fonts" from the assets and treats anything else as a file path passed straight to `Typeface.createFromFile`. Any failure lands in a catch-all that calls `e.printStackTrace()` and returns `Typeface.DEFAULT`. The fallback is right, but the report is poor. The stack trace goes to standard error with no log tag. The message comes from the platform and may not say which font was asked for. A file that simply is not there is the most likely failure for a user-chosen path, and it gets no clearer report than anything else.

I want to keep the fallback and the return values exactly as they are and only improve what gets reported. For file paths I check up front that the path names a readable regular file. If it does not, I log a warning that says the named file is missing or unreadable and return the default font, without leaning on whatever exception the platform throws. The catch block stays as the safety net for corrupt files and missing assets. It logs with `Log.w` under a class `TAG` and includes the font name and the exception, so the trace is kept and can be found in logcat. I considered also refusing to store a bad name in `setFontType`. That would change what gets saved into the item, and a font file may reappear later, so I keep that behaviour.

The new code needs imports for `android.util.Log` and `java.io.File`, and a `TAG` constant next to `MIN_FONT_SIZE`. The comment about failed loading gains a note about the warning. Since the check passes a `File`, the call becomes `createFromFile(File)`, which loads the same font as the string form.

Take a `fontType` of "/sdcard/myfont.ttf" after the file is deleted. Today the platform call fails and an untagged stack trace is printed, with the default font used. With the check, the log shows "Font file /sdcard/myfont.ttf is missing or unreadable; using the default font" under the tag, and the default font is still used. An asset such as "fonts/x.ttf" that is absent still falls into the catch, which now names "fonts/x.ttf" in its warning. A test should pin down that a nonexistent path yields `Typeface.DEFAULT` without throwing.

@@ -11,16 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.lanmelor.templet.core.Item;
 import com.lanmelor.templet.core.ItemView;
 import com.lanmelor.templet.core.Text;
+
+import java.io.File;
 
 /**
  * One line of text in the mItem.text style (the time and serial items): aligned by text.sort and
  * squeezed horizontally when wider than the item, one font line high; stretched sideways only.
  */
 abstract class TextLineItemView extends ItemView {
+    private static final String TAG = "TextLineItemView";
     private static final int MIN_FONT_SIZE = 15;
     private Paint mTextPaint;
 
@@ -75,13 +79,19 @@
         }
         try {
             // Names that start with "fonts" are loaded from the app's assets and anything else as
-            // a file path; if loading fails, the default font is used.
+            // a file path; if loading fails, a warning naming the font is logged and the default
+            // font is used.
             if (fontType.startsWith("fonts")) {
                 return Typeface.createFromAsset(mContext.getAssets(), fontType);
             }
-            return Typeface.createFromFile(fontType);
+            File fontFile = new File(fontType);
+            if (!fontFile.isFile() || !fontFile.canRead()) {
+                Log.w(TAG, "Font file " + fontType + " is missing or unreadable; using the default font");
+                return Typeface.DEFAULT;
+            }
+            return Typeface.createFromFile(fontFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load font " + fontType + "; using the default font", e);
             return Typeface.DEFAULT;
         }
     }
